On the change-password screen, the 60-second lock on "Send code" does not survive the screen being recreated, for example on rotation or when the system brings the screen back after reclaiming it. After recreation, "Send code" is tappable again straight away. Another SMS code can then be requested while the previous one is still inside its resend window. The code field also forgets whether it was enabled. The screen should pick up where it left off. A running window should keep counting down from the real time left, and one that ran out while the screen was gone should end as it does normally.

Today the resend window lives entirely in memory. callsendCodeFunc gates on counter==60, starts a CountDownTimer for 60000 ms, and each onTick shows counter on the button, disables it and decrements. onFinish puts counter back to 60, re-enables the button, disables the code field and restores the "Send code" label. When the activity is destroyed, onDestroy cancels the timer. A recreated instance starts with counter at its field default of 60, so nothing marks that a window was running.

The result is that rotating the phone twenty seconds after a code was sent gives a fresh screen where counter is 60. The button is enabled and probably shows its layout label, and the next tap goes straight to callsendFunction and asks the server for another code. The enabled state of etVerificationChangePassword is not instance state the framework keeps, so it is also lost. Its text does come back, because an EditText with an id saves its own text. After a successful send, the code field was enabled and the user may be midway through typing the code. The mobile field's text is restored the same way, so the full number shown after a successful send stays visible.

Keeping the activity alive across configuration changes does not solve this, because that only covers rotation. A screen that is reclaimed and recreated by the system still loses the window. The instance-state Bundle covers both cases. So I add an onSaveInstanceState override and read the saved values back in onCreate, just before the submit button's listener is set. I read them there, after the send-code listener is set up and after getUserData and the masking, because the restore has to drive the same views and timer the handlers use.

What gets saved matters. Saving counter or the milliseconds left would freeze time while the screen is gone. If the process is reclaimed and returns two minutes later, the window would resume with forty seconds left even though it has long expired. So I save a deadline instead. resendDeadline is the moment the window ends, and 0 means no window is running. I measure it with SystemClock.elapsedRealtime. That clock keeps counting while the app is in the background and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. It resets on reboot, but saved instance state does not survive a reboot either.

To keep one code path for starting a window, the timer construction moves out of callsendCodeFunc into a helper that takes the length in milliseconds. The helper records the deadline, disables the button at once and starts the timer. The fresh path calls it with a 60000 ms constant, and the restore path calls it with the time left. onTick stays exactly as it is: show counter, disable, decrement. onFinish's body moves into a second helper that also clears resendDeadline, and the restore path reuses that helper when a window expired while the screen was gone. Disabling the button right away also covers the short gap before the first tick is delivered.

The counter value for a resumed window has to match the number of ticks CountDownTimer will deliver. For a length of millis with a 1000 ms interval, ticks arrive at millis, millis−1000 and so on, while at least 1000 ms remain. That makes floor(millis/1000) ticks. Because the display shows counter and then decrements, setting counter to floor(remaining/1000) makes the last tick show 1, exactly as a fresh 60000 ms window shows 60 down to 1. I also cap the resumed counter at 59. The gate in callsendCodeFunc treats 60 as "no window running", and a resumed window must never look idle, even when remaining rounds to a full minute. Remaining is also capped at the window length, so an odd saved value cannot stretch the window.

Rotating 20.3 seconds after sending works like this. The saved deadline is the start time plus 60000, so remaining is 39700. counter becomes 39, the timer runs for 39700 ms, and the button shows 39 down to 1 over 39 ticks before the window ends. Under the present code the same rotation leaves an enabled button, and one tap sends a second SMS.

In the second example the screen is reclaimed and restored two minutes after sending. remaining is about −60000. The restore path calls the end-of-window helper. counter is 60, the deadline is 0, the button is enabled with "Send code" and the code field is disabled. That is the state onFinish would have produced had the screen stayed alive. I treat anything under 1000 ms the same way, because such a timer would deliver no tick at all and would only leave a stale label up briefly.

The code field's enabled flag is saved as it stands and restored before the window logic runs. I do not derive it from the deadline, because the callbacks set it in ways that do not follow the window. A successful send enables it while the window keeps running. A rejected send cancels the window and enables it. A transport failure cancels the window and leaves it untouched. When a window expired while the screen was gone, the end-of-window helper then disables the field, which matches onFinish.

Both reset paths in callDataFunction cancel the timer and set counter back to 60 without going through onFinish. They now also set resendDeadline to 0. Otherwise a rotation right after a rejected or failed send would restore a window that was already cancelled and lock the button again. I keep those two paths inline instead of calling the end-of-window helper. The helper disables the code field, while the rejected path enables it and the failure path leaves it alone, and those differences must stay.

onDestroy still cancels the timer, which is right. The old instance's views must stop updating, and the new instance starts its own timer from the saved deadline. Its comment gains a sentence saying so.

One limitation remains. A send-code request that is still in flight when the screen is recreated delivers its callback to the old instance, because the Retrofit callback captures the old activity's views. The new instance keeps the window from saved state. A rejection in that gap would therefore not unlock the new screen until the window runs out, and a success would not enable its code field. Carrying the request across recreation needs a different structure and is outside this change. The gap is one network round trip long.

The saved keys are private constants and the new field is public like its neighbours. No request, preference key or stored JSON changes. The "UserData" record is read and written exactly as before, and the server calls keep their arguments.

A test, for example with Robolectric, should start a window, advance the clock twenty seconds, recreate the activity, and check three things. The button is disabled, a tap does not call the API, and the label starts at the floor of the seconds left. A second test saves state, advances the clock past the deadline, and checks that the recreated screen shows "Send code", is enabled and has the code field disabled. A third test checks that after a rejected send and a rotation the button stays enabled and the code field keeps its enabled state.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,18 @@
      * value lets callsendCodeFunc request a new code.
      */
     public int counter=60;
+    /**
+     * Elapsed-realtime moment at which the running resend window ends, or 0 when no window is
+     * running. It is saved with the instance state so that a recreated screen resumes the window
+     * instead of allowing a new code at once.
+     */
+    public long resendDeadline=0;
+    /**
+     * Length of the resend window started by callsendCodeFunc.
+     */
+    public static final long RESEND_WINDOW_MILLIS = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final String KEY_CODE_FIELD_ENABLED = "codeFieldEnabled";
     /**
      * This is the same file name that getUserData and getLoginUserFuc pass as a literal.
      */
@@ -129,6 +142,12 @@
             }
         });
 
+        // A recreated screen (rotation, or the system bringing it back after reclaiming it) picks
+        // up the resend window and the code field where the previous instance left them.
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        }
+
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,25 +166,57 @@
             }
             // The first onTick fires when the timer starts, so the button shows 60, 59, … because
             // counter is displayed before it is decremented.
-            countDownTimer=new CountDownTimer(60000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnVerificationChangePassword.setText(String.valueOf(counter));
-                    btnVerificationChangePassword.setEnabled(false);
-                    counter--;
-                }
-
-                @Override
-                public void onFinish() {
-                    // Resetting counter to 60 reopens the send-code path. The code field is
-                    // disabled once the window has run out.
-                    counter=60;
-                    btnVerificationChangePassword.setEnabled(true);
-                    etVerificationChangePassword.setEnabled(false);
-                    btnVerificationChangePassword.setText("Send code");
-
-                }
-            }.start();
+            startResendCountdown(RESEND_WINDOW_MILLIS);
+        }
+    }
+    private void startResendCountdown(long millis){
+        // The deadline uses the elapsed-realtime clock, which keeps counting while the screen is
+        // in the background and does not move when the wall clock is changed.
+        resendDeadline=SystemClock.elapsedRealtime()+millis;
+        // Locked at once, so the button is never tappable before the first tick arrives.
+        btnVerificationChangePassword.setEnabled(false);
+        countDownTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVerificationChangePassword.setText(String.valueOf(counter));
+                btnVerificationChangePassword.setEnabled(false);
+                counter--;
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWindow();
+            }
+        }.start();
+    }
+    private void endResendWindow(){
+        // Resetting counter to 60 reopens the send-code path. The code field is disabled once the
+        // window has run out.
+        counter=60;
+        resendDeadline=0;
+        btnVerificationChangePassword.setEnabled(true);
+        etVerificationChangePassword.setEnabled(false);
+        btnVerificationChangePassword.setText("Send code");
+    }
+    private void restoreResendState(Bundle savedState){
+        // The callbacks set the code field independently of the window, so its saved state is
+        // restored as it was.
+        if (savedState.containsKey(KEY_CODE_FIELD_ENABLED)) {
+            etVerificationChangePassword.setEnabled(savedState.getBoolean(KEY_CODE_FIELD_ENABLED));
+        }
+        long deadline=savedState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline<=0){
+            return;
+        }
+        long remaining=Math.min(deadline-SystemClock.elapsedRealtime(), RESEND_WINDOW_MILLIS);
+        if (remaining>=1000){
+            // The timer delivers one tick per whole second left, so this makes the last tick show
+            // 1. The cap keeps counter below 60 so the resumed window never looks idle.
+            counter=Math.min(59,(int)(remaining/1000));
+            startResendCountdown(remaining);
+        }else {
+            // The window ran out while the screen was gone; end it as onFinish would have.
+            endResendWindow();
         }
     }
     private void formCheckFunction() {
@@ -234,6 +285,7 @@
                         Toast.makeText(context, "Can't connect to server",Toast.LENGTH_SHORT).show();
                     }
                     counter=60;
+                    resendDeadline=0;
                     btnVerificationChangePassword.setEnabled(true);
                     etVerificationChangePassword.setEnabled(true);
                     btnVerificationChangePassword.setText("Send code");
@@ -251,6 +303,7 @@
                 // field keeps its current enabled state.
                 countDownTimer.cancel();
                 counter=60;
+                resendDeadline=0;
                 btnVerificationChangePassword.setEnabled(true);
                 btnVerificationChangePassword.setText("Send code");
                 Toast.makeText(getApplicationContext(), "Can't connect to server",Toast.LENGTH_SHORT).show();
@@ -338,9 +391,18 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept instead of the seconds left, so time spent while the screen is gone
+        // counts against the window.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_CODE_FIELD_ENABLED, etVerificationChangePassword.isEnabled());
+    }
+    @Override
     protected void onDestroy() {
         // The timer is null if no code was ever requested. Cancelling it stops ticks from updating
-        // views after the activity is gone.
+        // views after the activity is gone. A recreated instance restarts the countdown from the
+        // saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
